The rule that links a node to its parent through the decoded index is written out four times: in resolveParents, linkNodes, linkChildren and linkNodesBounded. The rule that hands nodes to an AnimMaya painter under an optional boolean mask is written out five times: in forEachVisible, forEachAll, applyFiltered, applyMasked and applyOrdered. Any fix to the index decoding or to the mask rule has to be repeated everywhere, and the copies can quietly drift apart. Each rule should be defined once and the existing methods should rest on it. What every caller sees must stay exactly the same, including results, exceptions and their wrapping.

Today the tree does two things with its nodes, and it spells each one out repeatedly. Linking walks the array and decodes each node's parent index as `node.count * -375808817`. If the result is non-negative, the node at that position becomes the node's parent. That loop appears verbatim in resolveParents, linkNodes and linkChildren. It appears again in linkNodesBounded, this time with the loop condition `check < -2108526230` and a second, unreachable test of the same bound inside the body. Drawing calls `AnimMaya.getRevision` and fetches the array through nodesChecked. It then walks the nodes and calls `painter.drawNode(pass, node, index, revision, tag)` for every node whose mask entry equals maskValue, or for every node when the mask is null. That walk is copied into forEachVisible, forEachAll, applyMasked and applyOrdered. applyFiltered has its own nested form, with three identical `check != 1` tests.

The cause is simply that every entry point carries its own copy of the loop. The copies agree today, but nothing ties them together. If the decoding constant or the skip rule ever has to change, five drawing loops and four linking loops have to be found and changed the same way. applyFiltered already shows how easily the shape drifts. It expresses the same filter as "mask is null, or the entry equals maskValue". The other four express it as "skip when mask is non-null and the entry differs". The two conditions are equivalent, but a reader has to prove that to themselves each time.

My plan is to give each rule exactly one home. The first home is a private instance method, assignParents, that owns the parent decoding. It computes the decoded index once per node into a local, instead of twice. It assigns `list[parentIndex]`, and that is the same array as `this.nodes`. linkNodes and linkChildren become one-line delegations to it. resolveParents delegates through `tree.assignParents()`. For a null tree, that fails with a NullPointerException, just as the old `tree.nodes` access did. linkNodesBounded keeps its try block and its "jp.ap(" wrapping, and it calls the helper only when check is below -2108526230. That matches the old loop exactly: the loop condition either let every iteration run or stopped it before the first one, and the inner `check >= -2108526230` break could never fire.

The second home is a private method, drawMatching. It takes the painter, pass, mask, maskValue, the already computed revision and the short tag that each caller passes to drawNode. I keep revision and tag as parameters instead of computing them inside. Each caller passes a different byte to getRevision and a different short to drawNode, and I have no basis for collapsing those values. Passing them in also keeps the order of side effects intact, because getRevision was always called before nodesChecked, and the callers still call it first. The helper then fetches the array through nodesChecked. The int argument differs per caller, but nodesChecked ignores it. The helper draws node i with index i, because in every copy `index` and `i` advanced together on every path.

One alternative the code itself suggests is to route everything through applyFiltered with check 1, the way applyAll, applyRange, applyFirst and applyLast already do. I reject that. applyFiltered wraps every runtime exception with "jp.ac(". forEachVisible, forEachAll, applyMasked and applyOrdered let exceptions escape unwrapped. Routing them through applyFiltered would change the exception type that reaches their callers. It would also force the 24034 tag on all of them. An unwrapped helper keeps each caller's own error behaviour: the wrapping callers keep their try blocks, and the others stay bare.

Another option would be to make linkNodes the canonical linker and have the rest call it. But linkNodes is package-visible and may be called from elsewhere. A private helper says more plainly that it is the single definition. It also leaves linkNodes, linkChildren and resolveParents as the stable names other code may use. None of those names or signatures changes. Nor does the signature of checkBit21 or any accessor. The constructor still calls linkNodesBounded with -2129517152, which is below the bound, so construction still links every node.

applyFiltered needs the most care. In the old loop the `check != 1` test runs at the top of each iteration, before anything is drawn. So a bad check on a non-empty tree throws before any drawNode call, and an empty tree returns without ever testing check. I reproduce this with a single test before delegating: `check != 1 && this.nodes.length > 0`. The length comes from the same array that nodesChecked returns. The IllegalStateException is still thrown inside the try and is therefore still wrapped with "jp.ac(". Exceptions from drawNode or from a short mask also still pass through that same catch. The two inner `check != 1` tests were only reachable with check equal to 1, so they can never fire and disappear without effect.

Now an example for linking. Take three nodes whose decoded indices are -1, 0 and 5. Under the present lines, node 0 keeps its parent and node 1 gets node 0 as parent. Node 2 then throws ArrayIndexOutOfBoundsException, after node 1 has already been assigned. Under the new lines, assignParents walks in the same order, makes the same assignment to node 1 and throws the same exception at node 2. Through linkNodesBounded, that exception is still wrapped with "jp.ap(". Calling linkNodesBounded with -2108526230 itself assigns nothing, before and after.

An example for drawing. Take three nodes, a mask {true, false, true} and maskValue true, passed to forEachVisible. Today that yields drawNode calls for node 0 with index 0 and node 2 with index 2, both with the revision from getRevision with byte 13 and tag 27908. The new code makes the same two calls in the same order with the same arguments. With a mask of length two and three nodes, the old loop reads `mask[2]` and throws ArrayIndexOutOfBoundsException after drawing the eligible earlier nodes. The helper indexes the mask the same way and fails at the same point.

The null-tree guards in forEachVisible and forEachAll stay as they are. Each deliberately dereferences null through getLength or nodeOrNull before reaching the draw. I leave them alone and only change what follows the getRevision call. For applyMasked and applyOrdered the receiver is `this`, so nothing there can be null.

Some comments need to be mended. The class header says that several methods repeat the linking or the drawing loop. After the rework they share it, so I change that wording. The comment inside linkNodesBounded describes a loop that now no longer exists, so it becomes a sentence about skipping the link entirely. The comment on forEachVisible that names skipped mask entries moves to sit above the delegating call. The rest of that method's doc comment still holds, because the revision is still read once, before the walk. The documentation of the index rules moves onto the two helpers, so the out-of-range and negative-index behaviour is written down in one place.

I deliberately leave nodeAtChecked, getNodeAt, nodeOrNull and nodeAt as they are. They duplicate lookup, not linking or drawing, and folding them in would widen the task beyond the two rules it names. sendPendingPacket is unrelated to the tree's nodes and is untouched.

Tests should pin several things. resolveParents, linkNodes and linkChildren must give identical parents on a tree mixing negative, valid and self-referencing indices. An out-of-range index must raise an unwrapped ArrayIndexOutOfBoundsException from those three and a wrapped one from linkNodesBounded. Each draw entry point must produce the same drawNode sequence with its own tag for a null mask, a matching mask and an all-false mask. applyFiltered with check 0 must throw a wrapped exception on a non-empty tree and return quietly on an empty one. A mask shorter than the node array must still fail at the first index past its end.

@@ -1,6 +1,6 @@
 /*
  * Reads a seed byte and then a fixed number of FrameSet records from one PacketBuffer2, and links
- * each record to another node of the same array through an encoded index. Several methods repeat
+ * each record to another node of the same array through an encoded index. Several methods share
  * that linking or the loop that hands nodes to an AnimMaya painter, in array order, optionally
  * filtered by a boolean mask. Many methods rethrow RuntimeExceptions through ErrorWrapper with a
  * short tag. A static helper also steps the client's idle counter, queues an idle packet and
@@ -50,64 +50,45 @@
 	 * the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void resolveParents(NodeTree tree) {
-		FrameSet[] list = tree.nodes;
+		tree.assignParents();
+	}
+
+	/**
+	 * Performs the same linking as resolveParents, on this tree.
+	 */
+	void linkNodes() {
+		this.assignParents();
+	}
+
+	/**
+	 * Performs the same linking as resolveParents, on this tree.
+	 */
+	void linkChildren() {
+		this.assignParents();
+	}
+
+	/**
+	 * The single place that decodes a node's parent index. A negative decoded index leaves the
+	 * parent as it is; an index past the end of the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private void assignParents() {
+		FrameSet[] list = this.nodes;
 
 		for (int i = 0; i < list.length; ++i) {
 			FrameSet node = list[i];
-			if (node.count * -375808817 >= 0) {
-				node.parent = tree.nodes[node.count * -375808817];
-			}
-		}
-
-	}
-
-	/**
-	 * Performs the same linking as resolveParents, on this tree.
-	 */
-	void linkNodes() {
-		FrameSet[] list = this.nodes;
-
-		for (int i = 0; i < list.length; ++i) {
-			FrameSet node = list[i];
-			if (node.count * -375808817 >= 0) {
-				node.parent = this.nodes[node.count * -375808817];
-			}
-		}
-
-	}
-
-	/**
-	 * Performs the same linking as resolveParents, on this tree.
-	 */
-	void linkChildren() {
-		FrameSet[] list = this.nodes;
-
-		for (int i = 0; i < list.length; ++i) {
-			FrameSet node = list[i];
-			if (node.count * -375808817 >= 0) {
-				node.parent = this.nodes[node.count * -375808817];
-			}
-		}
-
+			int parentIndex = node.count * -375808817;
+			if (parentIndex >= 0) {
+				node.parent = list[parentIndex];
+			}
+		}
 	}
 
 	void linkNodesBounded(int check) {
 		try {
-			FrameSet[] list = this.nodes;
-
-			// Any check at or above -2108526230 ends the loop before the first link, so nothing is
-			// assigned.
-			for (int i = 0; i < list.length && check < -2108526230; ++i) {
-				FrameSet node = list[i];
-				if (node.count * -375808817 >= 0) {
-					if (check >= -2108526230) {
-						break;
-					}
-
-					node.parent = this.nodes[node.count * -375808817];
-				}
-			}
-
+			// Any check at or above -2108526230 skips the linking, so nothing is assigned.
+			if (check < -2108526230) {
+				this.assignParents();
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jp.ap(" + ')');
 		}
@@ -256,27 +237,8 @@
 		}
 
 		int revision = AnimMaya.getRevision(painter, (byte) 13);
-		FrameSet[] fetched = tree.nodesChecked(4688393);
-		FrameSet[] list = fetched;
-		int index = 0;
-		int i = 0;
-
-		while (true) {
-			if (i >= list.length) {
-				return;
-			}
-
-			FrameSet node = list[i];
-			// Nodes whose mask entry differs from maskValue are skipped
-			if (mask != null && mask[index] != maskValue) {
-				++index;
-			} else {
-				painter.drawNode(pass, node, index, revision, (short) 27908);
-				++index;
-			}
-
-			++i;
-		}
+		// Nodes whose mask entry differs from maskValue are skipped
+		tree.drawMatching(painter, pass, mask, maskValue, revision, (short) 27908);
 	}
 
 	/**
@@ -289,26 +251,7 @@
 		}
 
 		int revision = AnimMaya.getRevision(painter, (byte) -46);
-		FrameSet[] fetched = tree.nodesChecked(2058954856);
-		FrameSet[] list = fetched;
-		int index = 0;
-		int i = 0;
-
-		while (true) {
-			if (i >= list.length) {
-				return;
-			}
-
-			FrameSet node = list[i];
-			if (mask != null && mask[index] != maskValue) {
-				++index;
-			} else {
-				painter.drawNode(pass, node, index, revision, (short) 21411);
-				++index;
-			}
-
-			++i;
-		}
+		tree.drawMatching(painter, pass, mask, maskValue, revision, (short) 21411);
 	}
 
 	/**
@@ -317,40 +260,11 @@
 	void applyFiltered(AnimMaya painter, int pass, boolean[] mask, boolean maskValue, byte check) {
 		try {
 			int revision = AnimMaya.getRevision(painter, (byte) -31);
-			FrameSet[] fetched = this.nodesChecked(-736628100);
-			FrameSet[] list = fetched;
-			int index = 0;
-			int i = 0;
-
-			while (true) {
-				if (i >= list.length) {
-					return;
-				}
-
-				if (check != 1) {
-					throw new IllegalStateException();
-				}
-
-				FrameSet node = list[i];
-				if (mask != null) {
-					if (check != 1) {
-						throw new IllegalStateException();
-					}
-
-					if (mask[index] == maskValue) {
-						if (check != 1) {
-							throw new IllegalStateException();
-						}
-
-						painter.drawNode(pass, node, index, revision, (short) 24034);
-					}
-				} else {
-					painter.drawNode(pass, node, index, revision, (short) 24034);
-				}
-
-				++index;
-				++i;
-			}
+			if (check != 1 && this.nodes.length > 0) {
+				throw new IllegalStateException();
+			}
+
+			this.drawMatching(painter, pass, mask, maskValue, revision, (short) 24034);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jp.ac(" + ')');
 		}
@@ -361,26 +275,7 @@
 	 */
 	void applyMasked(AnimMaya painter, int pass, boolean[] mask, boolean maskValue) {
 		int revision = AnimMaya.getRevision(painter, (byte) 21);
-		FrameSet[] fetched = this.nodesChecked(-532779831);
-		FrameSet[] list = fetched;
-		int index = 0;
-		int i = 0;
-
-		while (true) {
-			if (i >= list.length) {
-				return;
-			}
-
-			FrameSet node = list[i];
-			if (mask != null && mask[index] != maskValue) {
-				++index;
-			} else {
-				painter.drawNode(pass, node, index, revision, (short) 29131);
-				++index;
-			}
-
-			++i;
-		}
+		this.drawMatching(painter, pass, mask, maskValue, revision, (short) 29131);
 	}
 
 	/**
@@ -388,25 +283,21 @@
 	 */
 	void applyOrdered(AnimMaya painter, int pass, boolean[] mask, boolean maskValue) {
 		int revision = AnimMaya.getRevision(painter, (byte) -16);
-		FrameSet[] fetched = this.nodesChecked(-1020052889);
-		FrameSet[] list = fetched;
-		int index = 0;
-		int i = 0;
-
-		while (true) {
-			if (i >= list.length) {
-				return;
-			}
-
-			FrameSet node = list[i];
-			if (mask != null && mask[index] != maskValue) {
-				++index;
-			} else {
-				painter.drawNode(pass, node, index, revision, (short) 31443);
-				++index;
-			}
-
-			++i;
+		this.drawMatching(painter, pass, mask, maskValue, revision, (short) 31443);
+	}
+
+	/**
+	 * The single mask rule: hands node i to painter with index i, in array order, when mask is null
+	 * or mask[i] equals maskValue. A non-null mask shorter than the node array throws
+	 * ArrayIndexOutOfBoundsException at its first missing entry. Exceptions are not wrapped here.
+	 */
+	private void drawMatching(AnimMaya painter, int pass, boolean[] mask, boolean maskValue, int revision, short tag) {
+		FrameSet[] list = this.nodesChecked(-736628100);
+
+		for (int i = 0; i < list.length; ++i) {
+			if (mask == null || mask[i] == maskValue) {
+				painter.drawNode(pass, list[i], i, revision, tag);
+			}
 		}
 	}
 
